The change-PIN dialog only says what is wrong after Submit is tapped, and then through a separate alert popup that must be dismissed before the user can fix the entry. Submit also stays tappable while a ChangePin request is still running, so a second tap can send another request with the same old PIN. The form should mark the field at fault next to it, with the existing messages, as the user types. Submit should be usable only when both entries are valid and no request is outstanding, and usable again after a failed request.

Right now the dialog builds two numeric password fields and gives the positive button a click listener once the dialog is shown. That listener reads the new PIN, and if its length is not 4 it calls BasePage.showAlert with plsdigitsmspin. If the confirmation differs it shows pinmismatch the same way. Otherwise it calls changePin. So the user learns about a problem only after tapping, and the message comes as a modal alert that covers the form. It does not point at the field it is about.

There is a second gap in the same listener. It is always live. changePin fires a SoapTask and returns at once, and nothing marks the request as in flight. A quick second tap builds another ChangePin request from UserSession.getSmsPassword(), which still holds the old PIN because the session only changes in done(). The second reply then probably reports a wrong current PIN after the first one has already succeeded. The `true` passed to send may put up a progress indicator, but I don't want to rely on that to block taps.

Both problems are about when a submission may go ahead, so I handle them through the button's enabled state. I keep newPin, confirmPin and the submit button as fields, plus a requestPending flag. One TextWatcher is attached to both fields. After each change it calls a small updateSubmit, which enables the button only if nothing is pending and checkEntries passes. checkEntries does the same two checks as today. Instead of alerts it uses setError on the field concerned with the same string resources, and it returns whether the pair can be sent. The click listener still runs the checks before calling changePin, so a stale enabled state can never send bad entries.

I considered keeping the alerts and only disabling the button. But a disabled button with no hint of why is worse than today. Errors attached to the fields answer that. The alerts also stay where they belong: the server's failure message in done() is still shown through BasePage.showAlert, because it is not about either field.

Timing of the messages matters. If the length error appeared as soon as a field held something other than 4 digits, it would flash on the first keystroke. So the length error on newPin shows only when the entry is longer than 4, or once the user has started on the confirmation. The mismatch error shows only when the new PIN has the right length and the confirmation stops being a prefix of it, via pin.startsWith(confirm). An empty or partly typed but so far correct confirmation gets no complaint. Once the confirmation is complete and different, or longer, the error shows. The return value still requires the exact rule: length 4 and equality. The "only the length is checked" comment moves into checkEntries and stays true, since "123" and "12345" are both still refused.

Some examples. Say the user types "123" and leaves the confirmation empty. Today nothing happens until Submit, then the plsdigitsmspin alert pops up. With the new lines no error shows yet and Submit is disabled. Typing "1" into the confirmation then marks newPin with plsdigitsmspin. Now say the entries are "1234" and "124". Today a tap gives the pinmismatch alert. Now the confirmation field carries pinmismatch as soon as the "4" is typed, because "1234" does not start with "124", and Submit stays disabled. With "1234" and "1234" both errors clear, Submit is enabled, and one tap sends the request.

changePin sets requestPending and calls updateSubmit before sending, so the button goes grey at once. In done() the flag is cleared first. On success the dialog is dismissed as before, so the button state no longer matters. On failure the alert is shown and updateSubmit runs again, so the button comes back if the entries are still valid. If the user edited them during the request, it reflects their current state. This assumes done() runs on the main thread, as it probably does for a task base like SoapTask, since it already calls startActivity and dismiss.

Other changes follow. The imports gain Editable, TextWatcher and Button. The two locals in onCreateDialog become assignments to the new fields. The OnShowListener body grows from a single expression into a block. LoginActivity only constructs the dialog with the no-argument constructor, and that does not change. The request text, the session updates and the switch to HomePage stay as they are.

A test should pin down a few things. Submit is disabled when the dialog opens. It stays disabled for "123"/"" and for "1234"/"124", and the latter marks the confirmation with pinmismatch. "12345" marks the new PIN with plsdigitsmspin even while the confirmation is empty. Submit becomes enabled for "1234"/"1234". After one tap it is disabled until done() runs, and a failing status code enables it again with the fields unchanged.

@@ -11,7 +11,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,12 +25,18 @@
 
 /** Shown after a login whose reply asks for a new SMS PIN: sets it, then opens the home screen. */
 public class EditPinDialog extends DialogFragment {
+    private EditText newPin;
+    private EditText confirmPin;
+    private Button submitButton;
+    // True from the moment a ChangePin request is sent until its reply has been handled.
+    private boolean requestPending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText newPin = pinField(form, R.string.newpin);
-        final EditText confirmPin = pinField(form, R.string.confirmpin);
+        newPin = pinField(form, R.string.newpin);
+        confirmPin = pinField(form, R.string.confirmpin);
         // The positive button gets no listener here. A click listener is attached to the button
         // itself once the dialog is shown, so a failed check leaves the dialog open instead of the
         // default dismiss-on-click.
@@ -36,18 +45,54 @@
                 .setView(form)
                 .setPositiveButton(R.string.btn_submit, null)
                 .create();
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String pin = newPin.getText().toString();
-            // Only the length is checked: "123" and "12345" are both refused.
-            if (pin.length() != 4) {
-                BasePage.showAlert(getActivity(), getString(R.string.plsdigitsmspin), R.drawable.error);
-            } else if (!pin.equals(confirmPin.getText().toString())) {
-                BasePage.showAlert(getActivity(), getString(R.string.pinmismatch), R.drawable.error);
-            } else {
-                changePin(pin);
-            }
-        }));
+        dialog.setOnShowListener(shown -> {
+            submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmit();
+                }
+            };
+            newPin.addTextChangedListener(watcher);
+            confirmPin.addTextChangedListener(watcher);
+            submitButton.setOnClickListener(v -> {
+                if (!requestPending && checkEntries()) {
+                    changePin(newPin.getText().toString());
+                }
+            });
+            updateSubmit();
+        });
         return dialog;
+    }
+
+    /** Enables the submit button only when both entries pass the checks and no request is pending. */
+    private void updateSubmit() {
+        submitButton.setEnabled(!requestPending && checkEntries());
+    }
+
+    /**
+     * Marks the field whose check fails and returns whether the entries can be sent.
+     * Only the length is checked: "123" and "12345" are both refused. The length message waits
+     * until the entry is too long or the confirmation has been started; the mismatch message
+     * shows once the confirmation stops being the start of the new PIN.
+     */
+    private boolean checkEntries() {
+        String pin = newPin.getText().toString();
+        String confirm = confirmPin.getText().toString();
+        boolean lengthOk = pin.length() == 4;
+        newPin.setError(!lengthOk && (pin.length() > 4 || !confirm.isEmpty())
+                ? getString(R.string.plsdigitsmspin) : null);
+        confirmPin.setError(lengthOk && !pin.startsWith(confirm)
+                ? getString(R.string.pinmismatch) : null);
+        return lengthOk && pin.equals(confirm);
     }
 
     private EditText pinField(LinearLayout form, int hint) {
@@ -60,9 +105,12 @@
     }
 
     private void changePin(final String pin) {
+        requestPending = true;
+        updateSubmit();
         new SoapTask(getActivity()) {
             @Override
             protected void done() {
+                requestPending = false;
                 if (UserSession.getStatusCode().equals("0")) {
                     // The session changes only after the server accepts, so later requests send
                     // the new PIN as the current one.
@@ -72,6 +120,7 @@
                     dismiss();
                 } else {
                     BasePage.showAlert(context, UserSession.getStatusMessage(), R.drawable.error);
+                    updateSubmit();
                 }
             }
         }.send("ChangePin", XmlRequestBuilder.buildChangePinRequest(UserSession.getSmsPassword(), pin), true);
